The menu row labels sit in one long anonymous table. A group can only be found by counting rows, so it is hard to tell which group holds which rows. The last group names the same actions as the key list's verb texts, as the comment says, yet it spells them out again. Changing a verb would make Assign key and the key list disagree without any warning. Each group should be named and readable on its own, and the Assign key rows should come from the verb texts. Every label, group index and row order must stay exactly as it is today.

Today menuItems is a single String[][] literal of eighteen rows with no names. Commands reads it as Strings.menuItems[g][indexOf(MENUS[g], n)], so a group is identified only by its position. That position has to line up with Commands.MENUS. Nothing in the table says that row 8 is the settings group or that row 15 holds Password and the idle options. To find that out, a reader counts braces.

The second weakness is duplication. The comment above verbUp says those constants are the same actions as the last row group of menuItems, the verbs offered by Assign key. Yet that group is written as its own string literals: "Menu", "Last menu", "Close menu", "Page up", "Page down", "Line up", "Line down". If someone rewords verbPageUp, the key list shows the new word and the Assign key menu keeps the old one. Nothing catches it. The comment promises a sameness that the code does not enforce.

My plan is to give each group its own named array, declared in group order with the group index in its doc comment. menuItems then becomes a short list of those names in the same order. The verb group stops repeating literals and is built from verbSelect, verbSelectLast, verbCloseMenu, verbPageUp, verbPageDown, verbUp and verbDown. The arrays are listed in the order the old table had its rows: 0 main, 1 go to, 2 bookmarks, 3 search, 4 font, 5 menu font, 6 books, 7 text, 8 settings, 9 screen, 10 backlight, 11 autoscroll, 12 step and countdown bar, 13 status bar, 14 scrolling, 15 lock and idle, 16 keys, 17 verbs. That is eighteen groups, as before, so every index Commands computes still lands on the same row.

I considered also pointing other repeated texts at existing constants, such as the main menu's "Books" at bookList. I decided against it. bookList is the title of the book list screen and the main menu row opens a group. They share a spelling today, but they are not the same text by meaning, and tying them together would make a later change to one silently change the other. The verbs are different: the file's own comment states they are the same actions. So only the verb group is built from constants.

I also considered generating the backlight percentages "10%" to "100%" in a loop. That needs a static block and makes the labels harder to grep for, for no gain. They stay literal.

I make the named arrays private. Callers only use menuItems today, and the task is about readability and a single source for the verbs, not a new API. Tests that need a group can still reach it through menuItems[g], as they do now. Keeping them private also means no new mutable shared arrays are exposed beyond the one that already is.

Declaration order matters for the static initialiser. menuItems refers to the group arrays by simple name, so it must come after them. Otherwise javac rejects the forward reference. The verb constants are declared well above, and being compile-time constants they are in any case inlined. The verb array therefore reads "Menu" and not null even if the order were otherwise.

An example shows the verb group. Today menuItems[17][3] is the literal "Page up". Afterwards it is verbPageUp, whose value is "Page up", so the text is identical. menuItems[17][0] is "Menu" before, and verbSelect, also "Menu", after. The order is kept exactly: select, select last, close menu, page up, page down, line up, line down. This differs from the order in which the verb constants are declared, so I map each position deliberately rather than copying the declaration order.

A second example is the digit path the header gives, "761". Row 7 of the main group is "Settings". Its sixth row, in the settings group at index 8, is "Lock and idle", and row 1 of the lock group at index 15 is "Password". Those labels and indices are the same before and after, so the path probably still resolves through Commands exactly as it does now.

Some group descriptions in the new doc comments are inferred from their rows. Group 5 holds "Next menu font" and "As the book", so I call it the menu font. Group 12 holds only "Step" and "Countdown bar". It is probably reached from the autoscroll group, but I am not sure through which row, so I describe it by its contents and do not claim a parent. I give only the index and what the rows are about, and say which row opens a group only for the verb group, offered by Assign key. That mapping lives in Commands and I do not want the comments to assert it.

Two comments have to follow the new shape. The header says menuItems gives the row labels of each menu group. It will now say that each group is kept in its own named array and that menuItems lists them. The comment above verbUp says the verbs are the same actions as the last group. It will now say that the group is built from them, which is the stronger and now true statement. The doc line on menuItems itself, naming the order of Commands.MENUS, stays, and a short block comment above the groups reminds that a new group goes in both places at the same index.

A test should pin down three things. menuItems has eighteen groups. Each group's length and labels equal what the old table held, which a row-by-row comparison against the old literals checks once. Each entry of menuItems[17] equals the matching verb constant, so a future rewording of a verb shows up in both places. A test that walks "761" down to "Password" also guards that the groups it passes through were not reordered.

@@ -1,8 +1,9 @@
 /*
  * Holds every text the reader shows as a constant, so screens, alerts and tests all use the same
  * value. Most are whole messages or titles. Several are prefixes that code joins with a value,
- * such as a key code, a file address or a settings line. menuItems gives the row labels of each
- * menu group. The tests pick rows with digit paths, '1' for the first row up to '0' for the tenth,
+ * such as a key code, a file address or a settings line. Each menu group keeps its row labels in
+ * its own named array, and menuItems lists those arrays in group order. The tests pick rows with
+ * digit paths, '1' for the first row up to '0' for the tenth,
  * so "761" is Settings, Lock and idle, Password. The class has no state and cannot be
  * instantiated.
  */
@@ -50,8 +51,8 @@
     static final String keyLabel15 = "Left";
     static final String keyLabel16 = "Right";
     /**
-     * verbUp to verbCloseMenu label bound actions in the key list; they are the same actions as
-     * the last row group of menuItems, the verbs offered by Assign key.
+     * verbUp to verbCloseMenu label bound actions in the key list; the last row group of
+     * menuItems, the verbs offered by Assign key, is built from them, so both name an action alike.
      */
     static final String verbUp = "Line up";
     static final String verbDown = "Line down";
@@ -86,33 +87,72 @@
     static final String fileError = "Cannot read ";
     static final String badLine = "Bad line: ";
 
+    /*
+     * Row labels of each menu group, one array per group, declared in group order. A new group goes
+     * both here and into menuItems, at the same index as in Commands.MENUS.
+     */
+
+    /** group 0, the main menu */
+    private static final String[] mainMenu = {"Go to", "Bookmarks", "Search", "Font", "Books", "Text",
+        "Settings", "Keys", "Book info", "Key lock", "Minimize", "Exit", "Reset settings and exit"};
+    /** group 1, places to go to */
+    private static final String[] goToMenu = {"Start", "End", "Percent", "Position", "Farthest read",
+        "Store position", "Stored position"};
+    /** group 2, bookmarks */
+    private static final String[] bookmarkMenu = {"Add bookmark", "Quick bookmark", "Bookmarks",
+        "Go to bookmark", "Delete bookmark", "Delete all", "Book label"};
+    /** group 3, searching */
+    private static final String[] searchMenu = {"Find", "Find next", "Find this line", "Web search",
+        "Match case", "Wrap around", "From start", "Web address"};
+    /** group 4, the book font and colours */
+    private static final String[] fontMenu = {"Next font", "Previous font", "Size", "Bold", "Italic",
+        "More spacing", "Less spacing", "Inverted colours", "Phone colours", "Menu font"};
+    /** group 5, the menu font */
+    private static final String[] menuFontMenu = {"Next menu font", "As the book"};
+    /** group 6, books and files */
+    private static final String[] booksMenu = {"Book list", "Open file", "Library folder", "Set library folder",
+        "Library here", "Save library", "Close book", "Remove from list", "Delete file", "Remove missing",
+        "Cached files"};
+    /** group 7, reading and laying out the text */
+    private static final String[] textMenu = {"Encoding", "Default encoding", "Line ends", "Join lines now",
+        "Join lines", "Replace chars", "Wrap", "Justify", "Indent", "Indent size", "Paragraph space",
+        "Space points"};
+    /** group 8, settings */
+    private static final String[] settingsMenu = {"Screen", "Backlight", "Autoscroll", "Status bar",
+        "Scrolling", "Lock and idle", "Device info"};
+    /** group 9, the screen */
+    private static final String[] screenMenu = {"Orientation", "Margin", "Info not full screen"};
+    /** group 10, the backlight */
+    private static final String[] backlightMenu = {"Light mode", "Light off", "10%", "20%", "30%", "40%",
+        "50%", "60%", "70%", "80%", "90%", "100%"};
+    /** group 11, autoscroll */
+    private static final String[] autoscrollMenu = {"On/off", "Faster", "Slower", "Interval", "Type",
+        "Options"};
+    /** group 12, autoscroll step and countdown bar */
+    private static final String[] autoscrollStepMenu = {"Step", "Countdown bar"};
+    /** group 13, the status bar */
+    private static final String[] statusMenu = {"Show status", "Hide status", "Position", "Text",
+        "Clock shift", "12-hour clock"};
+    /** group 14, scrolling */
+    private static final String[] scrollingMenu = {"Hold to scroll", "Hold delay", "Swap scroll keys",
+        "Cut last line", "Spare line", "Select opens last menu", "Digit keys"};
+    /** group 15, password, idle and lock */
+    private static final String[] lockMenu = {"Password", "Idle action", "Idle minutes", "Dim when locked",
+        "Light refresh"};
+    /** group 16, keys */
+    private static final String[] keysMenu = {"Assign key", "Restore keys", "Key list", "Key test"};
+    /**
+     * group 17, the actions offered by Assign key, built from the verb constants so that this menu and
+     * the key list always name an action the same way
+     */
+    private static final String[] verbMenu = {verbSelect, verbSelectLast, verbCloseMenu, verbPageUp,
+        verbPageDown, verbUp, verbDown};
+
     /** names of the menu rows, group by group in the order of Commands.MENUS */
     static final String[][] menuItems = {
-        {"Go to", "Bookmarks", "Search", "Font", "Books", "Text", "Settings", "Keys", "Book info", "Key lock",
-            "Minimize", "Exit", "Reset settings and exit"},
-        {"Start", "End", "Percent", "Position", "Farthest read", "Store position", "Stored position"},
-        {"Add bookmark", "Quick bookmark", "Bookmarks", "Go to bookmark", "Delete bookmark", "Delete all",
-            "Book label"},
-        {"Find", "Find next", "Find this line", "Web search", "Match case", "Wrap around", "From start",
-            "Web address"},
-        {"Next font", "Previous font", "Size", "Bold", "Italic", "More spacing", "Less spacing",
-            "Inverted colours", "Phone colours", "Menu font"},
-        {"Next menu font", "As the book"},
-        {"Book list", "Open file", "Library folder", "Set library folder", "Library here", "Save library",
-            "Close book", "Remove from list", "Delete file", "Remove missing", "Cached files"},
-        {"Encoding", "Default encoding", "Line ends", "Join lines now", "Join lines", "Replace chars", "Wrap",
-            "Justify", "Indent", "Indent size", "Paragraph space", "Space points"},
-        {"Screen", "Backlight", "Autoscroll", "Status bar", "Scrolling", "Lock and idle", "Device info"},
-        {"Orientation", "Margin", "Info not full screen"},
-        {"Light mode", "Light off", "10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%"},
-        {"On/off", "Faster", "Slower", "Interval", "Type", "Options"},
-        {"Step", "Countdown bar"},
-        {"Show status", "Hide status", "Position", "Text", "Clock shift", "12-hour clock"},
-        {"Hold to scroll", "Hold delay", "Swap scroll keys", "Cut last line", "Spare line",
-            "Select opens last menu", "Digit keys"},
-        {"Password", "Idle action", "Idle minutes", "Dim when locked", "Light refresh"},
-        {"Assign key", "Restore keys", "Key list", "Key test"},
-        {"Menu", "Last menu", "Close menu", "Page up", "Page down", "Line up", "Line down"}};
+        mainMenu, goToMenu, bookmarkMenu, searchMenu, fontMenu, menuFontMenu, booksMenu, textMenu,
+        settingsMenu, screenMenu, backlightMenu, autoscrollMenu, autoscrollStepMenu, statusMenu,
+        scrollingMenu, lockMenu, keysMenu, verbMenu};
 
     private Strings() {
     }
